The logger can only write info-level lines. When something fails, such as a remote config fetch, an ad load or a caught exception, callers cannot log it as a warning or error, and they cannot attach the exception so that logcat prints its stack trace. They end up turning traces into strings by hand. The formatted variant also builds its string even while logging is off, so a mismatched pattern throws in release builds. We want warning and error levels with optional exceptions, and formatting that only happens while enabled and never throws.

Today the logger has one output path. Every message ends in `Log.i(tag, NORTARIX_QA_LOGS + message)` and only runs while `sLoggingEnabled` is true. The varargs `logmsg` calls `String.format(Locale.getDefault(), message, args)` unconditionally and then hands the result to the two-argument overload. The comment above that line already admits the consequence: a bad pattern or the wrong argument types throw even when logging is disabled, which is the normal state in production because the flag starts out false.

So two things are wrong, and they are connected. The first is that there is no severity. A failed fetch and a routine "Creating interstitial ad" look identical in logcat, and filtering by level is useless. There is also no way to pass a Throwable. The crash handler probably shows the workaround: it formats `Log.getStackTraceString(throwable)` into a `%s` at info level. The second is that formatting is eager and unguarded. That costs work on every call when nobody is listening, and it turns a typo in a log pattern into a crash.

I want a levelled API with warning and error methods alongside `logmsg`. Each comes in two shapes: message plus format arguments, and Throwable plus message plus format arguments. They map onto `Log.w` and `Log.e`, using the overloads that take a Throwable so that logcat appends the stack trace itself. They get the same enabled check and the same `NORTARIX_QA_LOGS` prefix as the info path. That keeps QA filtering on the prefix working across all levels.

The formatting needs to be shared, so I am moving it into a private helper. It returns the message untouched when there are no arguments. Otherwise it formats with `Locale.getDefault()`, exactly as today, so localised digits behave the same. If the pattern and arguments do not match, it catches `IllegalFormatException` and falls back to the raw message followed by `Arrays.toString(args)`. I chose that fallback over swallowing the line because the developer still sees both the pattern and the values, which is what they need to fix it. Letting it throw again would reintroduce the crash. The no-argument shortcut matters for the new levels. Without it, a plain text like "100% done" passed through the varargs path would be read as a pattern, and `% d` parses as a space flag plus a conversion with a missing argument.

The varargs `logmsg` then checks `sLoggingEnabled` first and only calls the helper inside that branch. While touching the two-argument overload I am removing the nested `if (sLoggingEnabled)` inside the outer one. Its `else` branch can never run, so the behaviour is unchanged: enabled means `Log.i` with the prefix, disabled means nothing. I am rewriting the comment that described the eager formatting, because it becomes false. The `@param args` javadoc should mention the fallback, and the class javadoc should describe the three levels and the lazy formatting.

I considered honouring `LOG_ALL_UNDER_GENERAL_APP_TAG` and routing everything under `GENERAL_TAG` as part of this work. I am rejecting that. Tests read logs back with `ShadowLog.getLogsForTag(Logger.FIREBASE)` and `Logger.MEMORY_USAGE`, so changing the tag a line is written under would break them. The constant stays as it is.

Here is a concrete case. Take `logmsg(Logger.ADS_MODULE, "Activity result for request [%d]", "abc")`. Today, with logging disabled, it throws `IllegalFormatConversionException` from `String.format` before the flag is even looked at. After the change, with logging disabled, it returns without doing anything. With logging enabled, it writes an info line "StudioQaLogs>>>>Activity result for request [%d] [abc]" under "AdsModule". The well-formed call with the integer `requestCode` gives exactly the same output as before, for example "StudioQaLogs>>>>Activity result for request [42]".

Now a new-level case. Suppose logging is enabled and a caller passes `Logger.FIREBASE`, an exception `e`, the message "fetch failed for [%s]" and the argument "config". That produces a warning-level line "StudioQaLogs>>>>fetch failed for [config]" under "FireBaseRemoteConfig", with the stack trace of `e` attached by logcat. There is one overload trap. Passing the Throwable after the message resolves to the plain varargs shape and treats the exception as a format argument. That still works and does not throw, because `String.format` ignores extra arguments, but the trace is lost. The documented order, with the Throwable before the message, is the one to use.

For other callers nothing they rely on moves. `logmsg`, `setJavaLogFlagEnable`, `showToast`, `isLoggingEnabled` and the public `sLoggingEnabled` field keep their signatures, and tests still assign that field directly. The only observable difference is the malformed-format case: it no longer throws. When disabled it is silent, and when enabled it logs the fallback text. Two new imports are needed, `java.util.Arrays` and `java.util.IllegalFormatException`.

A test under the existing Robolectric setup should pin down several things. With the flag off, a mismatched pattern in each of the three levels must not throw and must leave `ShadowLog` empty for that tag. With the flag on, a well-formed info call must still produce the prefixed text. A malformed call must log the raw pattern plus the bracketed arguments. The warning and error variants must record `Log.WARN` and `Log.ERROR` entries carrying the passed Throwable. A message containing a lone percent sign with no arguments must come through verbatim.

@@ -4,11 +4,15 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * Writes to logcat and shows toasts only after setJavaLogFlagEnable(true); the flag starts out
- * false.
+ * false. Messages can be written at info (logmsg), warning (logwarn) or error (logerror) level;
+ * the warning and error variants can carry a Throwable whose stack trace logcat appends.
+ * Format patterns are only expanded while logging is enabled and never throw.
  */
 public class Logger {
 
@@ -54,27 +58,62 @@
      *
      * @param tag - used to prefix the message when writing it in log
      * @param message - String to print in log
-     * @param args - used to format the String message (it replace each %s with an argument value )
+     * @param args - used to format the String message (it replace each %s with an argument value;
+     *             a malformed pattern falls back to the raw message followed by the arguments)
      */
    public static void logmsg(String tag, String message, Object... args) {
-       // The string is formatted before the enabled check, so a mismatched format or arguments
-       // still throws even while logging is off. The default locale can localise %d digits.
-       logmsg(tag, String.format(Locale.getDefault(), message, args));
+       // The string is only formatted while logging is enabled, so disabled logging does no work.
+       // The default locale can localise %d digits.
+       if (sLoggingEnabled) {
+           logmsg(tag, formatMessage(message, args));
+       }
     }
 
     public static void logmsg(String tag, String message) {
         // While enabled, every message is prefixed with NORTARIX_QA_LOGS.
         if (sLoggingEnabled) {
-            if (sLoggingEnabled) {
-                Log.i(tag, NORTARIX_QA_LOGS + message);
-            } else {
-                Log.i(tag, message);
-            }
+            Log.i(tag, NORTARIX_QA_LOGS + message);
         }
     }
 
     public static void setJavaLogFlagEnable(boolean flag) {
         sLoggingEnabled = flag;
+    }
+
+    /**
+     * Writes a warning-level message, prefixed with NORTARIX_QA_LOGS, while logging is enabled.
+     */
+    public static void logwarn(String tag, String message, Object... args) {
+        if (sLoggingEnabled) {
+            Log.w(tag, NORTARIX_QA_LOGS + formatMessage(message, args));
+        }
+    }
+
+    /**
+     * Writes a warning-level message with the stack trace of throwable while logging is enabled.
+     */
+    public static void logwarn(String tag, Throwable throwable, String message, Object... args) {
+        if (sLoggingEnabled) {
+            Log.w(tag, NORTARIX_QA_LOGS + formatMessage(message, args), throwable);
+        }
+    }
+
+    /**
+     * Writes an error-level message, prefixed with NORTARIX_QA_LOGS, while logging is enabled.
+     */
+    public static void logerror(String tag, String message, Object... args) {
+        if (sLoggingEnabled) {
+            Log.e(tag, NORTARIX_QA_LOGS + formatMessage(message, args));
+        }
+    }
+
+    /**
+     * Writes an error-level message with the stack trace of throwable while logging is enabled.
+     */
+    public static void logerror(String tag, Throwable throwable, String message, Object... args) {
+        if (sLoggingEnabled) {
+            Log.e(tag, NORTARIX_QA_LOGS + formatMessage(message, args), throwable);
+        }
     }
 
     /**
@@ -89,4 +128,19 @@
     public static boolean isLoggingEnabled() {
         return sLoggingEnabled;
     }
+
+    /**
+     * Formats message with args using the default locale. Without args the message is returned
+     * as is; if the pattern does not match the args, the raw message and the args are returned.
+     */
+    private static String formatMessage(String message, Object... args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(Locale.getDefault(), message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
+        }
+    }
 }
